Tapping the report button twice on the product detail screen sends two identical reports. The report method of the goods detail presenter starts a new request every time it is called, even while an earlier one has not come back. The server gets duplicate reports and the progress indicator is shown and hidden twice, out of step with what the user did. While a report is still in flight, further report requests should be turned away with a short message. The screen should also be able to ask whether a report is pending, so it can disable the button.

Today `addToCart`, which despite its name submits a merchant report, does only two things before sending. It checks `isViewAttached()`, then calls `getView().showProgress()` and hands the caller's `params` map straight to `ApiRequests.addReport`. Nothing records that a report is already on its way, so every call produces a request. If the user taps twice quickly, the presenter makes two `addReport` calls with the same map and registers two subscriptions through `addSubscription`. Each callback then calls `hideProgress`, so the first reply hides the indicator while the second request is still running.

For example, say the screen calls `addToCart(ctx, map)` twice within a second. Under the present lines that means two `showProgress` calls, two network requests and two `showFailure(messages)` calls carrying the reply strings. Under the new lines the first call goes out as before. The second call finds a report pending, calls `showMessage("举报正在提交，请稍候")` and returns without touching progress or the network. After the first reply arrives, a third call goes through normally.

The state I need is a `reportPending` boolean. I set it just before `showProgress` and clear it at the very top of both `onSuccess` and `onError`. I clear it outside the `isViewAttached()` checks on purpose. If the view detaches while the request runs, the callback still fires, and a flag left set would block a later report when the view comes back.

A flag on its own has a weakness. If the request is cancelled through the presenter's unsubscribe, neither callback runs and the flag would stay true for good. So I also keep the `Subscription` that `addReport` returns in a `reportSubscription` field. The pending check is then `reportPending && (reportSubscription == null || !reportSubscription.isUnsubscribed())`. A cancelled request counts as finished, so the user is never locked out. The `null` case covers the short window between setting the flag and `addReport` returning.

I set `reportSubscription` to null when a new report starts. Otherwise the finished subscription of the previous report would be judged again.

Order matters in one case. If `addReport` delivered its callback synchronously, the callback would clear the flag before the assignment `reportSubscription = subscription` runs. Because the check needs the flag to be true, the stored subscription does no harm then.

I expose the check as a public `isReportPending()` so the activity can grey out its report button, rather than rely only on the message. Nothing else about the report changes. The map still goes unchanged to `ApiRequests.addReport`, success still reaches `showFailure`, errors still reach `showMessage`, and the order of calls inside each callback stays as it is.

I considered guarding `loadGoodsDetail` the same way. Reloading details is harmless, though, since repeating it just shows the same data, and a real refresh by id should keep working, so I leave it alone. I also keep the name `addToCart`, because the activity calls it. The class header comment gains one sentence saying that a second report is refused while one is pending.

A test should call `addToCart` twice on an attached view with a stubbed `addReport` that does not answer. It should then assert one request, one `showProgress` and one `showMessage` with the waiting text. After the stub delivers `onSuccess`, or after the stored subscription is unsubscribed, `isReportPending()` should be false and a further call should send again. Another case should check that an `onError` while the view is detached still clears the pending state.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details by id and posts a report built from caller-supplied parameters, for
  * a ProductDetailView. Both requests show progress first and hide it in either callback, and both
- * register their Subscription so unsubscribe can cancel them.
+ * register their Subscription so unsubscribe can cancel them. A report is refused with a message
+ * while an earlier one is still pending, so repeated taps do not send duplicates.
  */
 package com.melleno.roujiaosuo.presenter;
 
@@ -17,6 +18,19 @@
 import rx.Subscription;
 
 public class GoodsDetailPresenter extends BasePresenter<ProductDetailView> {
+
+    /**
+     * 当前举报请求是否仍在进行
+     */
+    private boolean reportPending;
+    private Subscription reportSubscription;
+
+    /**
+     * 举报请求是否仍在进行，界面可据此禁用举报按钮
+     */
+    public boolean isReportPending(){
+        return reportPending && (reportSubscription == null || !reportSubscription.isUnsubscribed());
+    }
 
     /**
      * 加载商品详情
@@ -53,12 +67,19 @@
      */
     public void addToCart(Context context, HashMap<String, String> params){
         if(isViewAttached()){
+            if(isReportPending()){
+                getView().showMessage("举报正在提交，请稍候");
+                return;
+            }
+            reportPending = true;
+            reportSubscription = null;
             getView().showProgress();
             // The caller builds params, and this method sends the map unchanged to
             // ApiRequests.addReport.
             Subscription subscription = ApiRequests.addReport(context,params, new DataCallback<String>() {
                 @Override
                 public void onSuccess(String messages) {
+                    reportPending = false;
                     if(isViewAttached()){
                         // The reply string from a success goes to showFailure, while errors go to
                         // showMessage, so the two outcomes reach the view through different
@@ -71,12 +92,14 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    reportPending = false;
                     if (isViewAttached()) {
                         getView().showMessage(errorMsg);
                         getView().hideProgress();
                     }
                 }
             });
+            reportSubscription = subscription;
             addSubscription(subscription);
         }
 
